The notification list binding looks up the three filter buttons (all, messages, opportunities) but then throws them away. Only their radio group is reachable. Screens that want to pre-select a filter or read one button's state have to search the view tree again. The binding should expose each button directly.

The static block maps `R.id.radio_all`, `R.id.radio_messages` and `R.id.radio_opportunities` to slots 2, 3 and 4. `mapBindings` fills those slots when the public constructor runs. The private constructor, however, only passes slots 0, 5, 1 and 6 to the superclass, and the comment in the static block admits the buttons are never passed on. So the lookup work is done and the result is thrown away. A caller holding a `NotificationsBinding2` reaches the group but cannot, for example, check "messages" without another `findViewById` or a walk through the group's children.

Adding parameters to the superclass constructor would touch `NotificationListBinding` and probably its other subclasses, which is too broad for one layout's buttons. Keeping the buttons in this class alone is enough. I plan three `public final RadioButton` fields, `radioAll`, `radioMessages` and `radioOpportunities`, declared next to `dirtyFlags`. The private constructor assigns them from `bindings[2]`, `bindings[3]` and `bindings[4]` right after the `super(...)` call. Making them final fits how the binding is built: the public constructor always delegates through `this(...)`, so each field is assigned exactly once. This follows the same slot-to-view idea already used for the group and recycler.

This needs a new `android.widget.RadioButton` import. It also means the static block comment stops being true, so I reword it to say the buttons are kept in their own fields and the group in slot 1 goes to the superclass. The argument-order comment on the `super` call stays accurate. If a layout variant lacks one of the ids, its slot stays null and the matching field is null too. That is the same behaviour the existing casts of slots 5 and 6 already have.

Take inflating the layout through `DataBinderMapperImpl`. Today `binding.radioGroup` is the only handle, and checking messages needs `radioGroup.check(R.id.radio_messages)`. Afterwards `binding.radioMessages.setChecked(true)` works directly. A test should inflate the layout and assert that each field is the view with the matching id, and is a child of the group in slot 1.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,9 +22,14 @@
     // Non-zero while a rebind is pending
     public long dirtyFlags = -1L;
 
+    // The filter buttons inside the radio group, kept so callers can check or read one directly
+    public final RadioButton radioAll;
+    public final RadioButton radioMessages;
+    public final RadioButton radioOpportunities;
+
     static {
-        // The three radio buttons are mapped but never passed on; only the group in slot 1 is
-        // kept.
+        // The three radio buttons in slots 2 to 4 are kept in their own fields; the group in
+        // slot 1 goes to the superclass.
         viewIds.put(R.id.radio_group, 1);
         viewIds.put(R.id.radio_all, 2);
         viewIds.put(R.id.radio_messages, 3);
@@ -47,6 +53,9 @@
         // order.
         super(bindingComponent, root, (NotificationTitledLinearLayout) bindings[0], (TextView) bindings[5],
                 (RadioGroup) bindings[1], (RecyclerView) bindings[6]);
+        radioAll = (RadioButton) bindings[2];
+        radioMessages = (RadioButton) bindings[3];
+        radioOpportunities = (RadioButton) bindings[4];
         // rootLayout is the root assigned by the superclass.
         titledLayout.setTag(null);
         // Stores this binding on the root view for later lookups.
